The update download in the main activity is fragile. A dropped connection ends the read loop as if the download had finished, so a truncated package is handed to the installer. The connection has no timeouts, so a stalled server leaves the screen stuck on the progress text. A status update starts for every 1 KB chunk.

When the install step cannot find the file, or external storage is not mounted, it gives up silently and the user never learns the update failed.

Downloads should give up in bounded time and never offer a partial package. Progress should update at a sane rate, and every failure should end in a visible error code.

The download path starts when ActionThread calls downloadUpdate with an address, probably on its own worker thread, since the method already routes its dialogs and the install step through runOnUiThread. It opens a URLConnection, asks for an identity encoding, reads getContentLength, and streams the body in 1024-byte chunks straight into the fixed cache file 533.apk. After the loop it posts installApk with that path. The only failure exit inside the loop is an exception, which ends in the code 9903 dialog.

The first real weakness is how the loop ends. The loop condition is `is.read(buf)!=-1`, and a server that closes the connection early also produces -1. In that case the code falls straight through to installApk. Nothing compares `count` with `length`. Take a 5,242,880-byte package whose connection drops after 3,000,000 bytes. Today the loop exits with count at 3,000,000 and 533.apk holds those bytes. The installer is then opened on a broken archive, and the user sees a parse error from the system rather than the app's own update-failure message. The content length is already known and already required to be positive, because the `length<=0` branch returns with 9901. That makes an exact byte-count check both cheap and reliable.

The second weakness is that the connection has no timeouts. A URLConnection defaults to waiting indefinitely. A server that accepts the connection and then stops sending therefore keeps this thread blocked forever, with the status text frozen on whatever it last showed. Setting a connect timeout and a read timeout turns that hang into a SocketTimeoutException. It lands in the existing catch and shows the existing 9903 dialog, so no new message is needed for it.

The third weakness is the rate of progress updates. showStatus starts a new Thread for every call, and that thread hands the text to DelayedMessageRunnable, which posts it on the activity's UiHandler with a 500 ms delay. The loop calls showStatus once per 1024-byte chunk. For the 5,242,880-byte example that is 5120 threads and 5120 delayed messages, each of which lands half a second later and rewrites the same text view. Only the last of them matters. I throttle by wall-clock time: progress is shown when at least 500 ms have passed since the previous display. That matches the handler's own delay, so the user sees roughly two updates a second. I chose time over a byte step because a byte step would still flood on a fast link and starve on a slow one. The throttle can skip the final chunk, so after the loop I always show the final amount once. The status therefore ends on the full size, for example "正在更新.....5.00MB/5.00MB", as it does today.

The partial-file problem and the byte check go together. If the check only refused to install, a short 533.apk would still sit in the cache under the install name. So the bytes now go to a sibling file named after the package plus ".tmp". Only after the count matches is that file renamed onto the final name. On a count mismatch the temporary file is deleted and a new code, 9904, is shown. If the rename fails, the temporary file is deleted and 9905 is shown. The catch block also deletes the temporary file, so a timeout halfway through leaves nothing behind. The file name 533.apk stays exactly as it is, because installApk resolves it through the FileProvider and the provider's path configuration probably expects that location.

I considered writing directly to 533.apk and deleting it on failure instead of using a temporary name. That leaves a window in which a half-written file carries the install name. It also means a failed retry destroys a previously complete download. Renaming within the same cache directory is a plain rename on Android's filesystems and replaces an existing target, so the temporary file costs almost nothing.

To keep the name in one place, I introduce private constants for the package name, the two timeouts and the progress interval. They are private and static, so nothing outside the class can come to depend on them. The lambda that posts installApk now passes the final file's path. Because the file is built from the cache path and the same name, that path is identical to the old concatenation: the cache directory path, a slash, then 533.apk. `apkFile` and `tmpFile` are assigned once before the try, so the lambdas and the catch block can use them.

The `count` variable moves out of the try-with-resources for the output stream. That lets the check run after the stream is closed, and the rename happens on a fully flushed, closed file. The `return` statements inside the outer try-with-resources still close the input stream, as the existing 9901 and 9902 exits already rely on.

installApk has the same kind of silent failure at its other end. It returns without a word when external storage is not mounted or when the file does not exist. Since it is only ever reached after a download, a silent return leaves the user looking at a progress text that never changes. I keep both conditions exactly as they are, including the storage-state check. Each now shows an update-failure dialog: 9906 for unmounted storage and 9907 for a missing file. installApk already receives the activity and runs on the UI thread through runOnUiThread, so showing a dialog there is safe. The public static signature stays the same, and the doc comment that promised a silent return is rewritten.

Some things stay exactly as they are. Every existing dialog text and code, the 9901 and 9902 early exits, the identity encoding request, the MB formatting of the total and the "0MB" starting status are all unchanged. The only caller-visible differences are the four new codes, the less frequent progress texts, and the fact that a truncated or stalled download no longer reaches the installer.

A few edge cases need care. A server sending more bytes than announced is unlikely, because HTTP streams stop at the content length, but the inequality check would reject that too. A zero-length or unknown-length response still exits at 9901 before any file is created, so the temporary file is never made in that case. If the temporary file is left behind by a process kill, the next download's FileOutputStream truncates and overwrites it.

A test should serve a body shorter than its Content-Length and assert three things: the 9904 dialog appears, neither 533.apk nor the temporary file exists in the cache directory, and the installer intent is never started. A second test should serve a complete body and check that 533.apk exists with the full size, the temporary file is gone, and the install intent carries the package archive type. A third should call installApk with a missing path and expect the 9907 dialog. Counting showStatus calls for a multi-megabyte body would pin down the throttle, which should give a handful of calls rather than thousands.

@@ -60,6 +60,13 @@
 	 * every refocus (for example after a dialog closes) would send the request again.
 	 */
 	public boolean updateCheckNeeded=true;
+	/** Name of the downloaded update in the cache directory. */
+	private static final String APK_NAME="533.apk";
+	/** Connection and read timeouts for the update download, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS=15000;
+	private static final int READ_TIMEOUT_MS=30000;
+	/** Shortest gap between two progress texts during the download, in milliseconds. */
+	private static final long PROGRESS_INTERVAL_MS=500L;
 	@Override
 	public final void onCreate(Bundle savedInstanceState){
 		//隐藏状态栏，在super.onCreate(savedInstanceState);之前
@@ -445,11 +452,16 @@
 	}
 	/**下载更新版本*/
 	public final void downloadUpdate(String x){
-		// Downloads the file at the given address into the cache directory and then hands it to
-		// installApk. Dialogs and the install step are posted with runOnUiThread, so they run on
-		// the UI thread whatever thread calls this.
+		// Downloads the file at the given address into a temporary file in the cache directory,
+		// checks that every announced byte arrived, moves it to its final name and then hands it
+		// to installApk. Dialogs and the install step are posted with runOnUiThread, so they run
+		// on the UI thread whatever thread calls this.
 		final String webUrl=x;//apk下载地址
 		String savePath=this.getCacheDir().getPath();//保存路径
+		// The partial download lives under a separate name, so an interrupted transfer never
+		// leaves a truncated file under the name that is installed.
+		File apkFile=new File(savePath,APK_NAME);
+		File tmpFile=new File(savePath,APK_NAME+".tmp");
 		try{
 			showStatus("开始更新程序...");
 			URL url=new URL(webUrl);
@@ -458,6 +470,10 @@
 				  // Asks for an unencoded body, so that getContentLength matches the bytes
 				  // actually read and the progress total is right.
 				  conn.setRequestProperty("Accept-Encoding","identity");
+				  // Without timeouts a stalled server would keep this thread and the status text
+				  // waiting forever; a timeout ends in the code 9903 dialog like other failures.
+				  conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				  conn.setReadTimeout(READ_TIMEOUT_MS);
 				  conn.connect();
 				  try(InputStream is=conn.getInputStream()){
 				  //获取文件大小
@@ -481,39 +497,67 @@
 					  //判断文件目录是否存在
 					  file.mkdirs();
 				  }
-				  // A fixed name is used, so each download overwrites the previous file.
-				  try(FileOutputStream fos=new FileOutputStream(savePath+"/533.apk")){
+				  //已读取的数据长度
+				  int count=0;
+				  // A fixed name is used, so each download overwrites the previous file. The bytes go
+				  // to the temporary file first and replace the installed name only when complete.
+				  try(FileOutputStream fos=new FileOutputStream(tmpFile)){
 				  // 缓存
 				  byte buf[]=new byte[1024];
 				  int num;
-				  //已读取的数据长度
-				  int count=0;
+				  // Progress is shown at most once per PROGRESS_INTERVAL_MS. Each showStatus call
+				  // starts its own thread, so one call per chunk would start thousands of threads
+				  // for a download of a few megabytes.
+				  long lastShown=System.currentTimeMillis();
 				  // 写入到文件中
 				  while((num=is.read(buf))!=-1){
 					  fos.write(buf,0,num);
 					  count=count+num;
-					  String infoString=String.format("%.2f",count/1024.0/1024.0);//在这里发送通知更新进度
-					  showStatus("正在更新....."+infoString+"MB"+fileSize);
-				  }
+					  long now=System.currentTimeMillis();
+					  if(now-lastShown>=PROGRESS_INTERVAL_MS){
+						  lastShown=now;
+						  String infoString=String.format("%.2f",count/1024.0/1024.0);//在这里发送通知更新进度
+						  showStatus("正在更新....."+infoString+"MB"+fileSize);
+					  }
+				  }
+				  }
+				  // The final amount is always shown, even when the last chunk fell inside the interval.
+				  showStatus("正在更新....."+String.format("%.2f",count/1024.0/1024.0)+"MB"+fileSize);
+				  // A connection that closes early ends the loop like a finished download, so a
+				  // short file must not be offered to the installer.
+				  if(count!=length){
+					  tmpFile.delete();
+					  runOnUiThread(()->AppUtils.showDialog(MainActivity.this,"程序更新失败，请重新启动，若多次失败请联系管理员！code："+9904,1));
+					  return;
+				  }
+				  if(!tmpFile.renameTo(apkFile)){
+					  tmpFile.delete();
+					  runOnUiThread(()->AppUtils.showDialog(MainActivity.this,"程序更新失败，请重新启动，若多次失败请联系管理员！code："+9905,1));
+					  return;
 				  }
 				  //下载完成，提示安装新Apk
-				  runOnUiThread(()->installApk(MainActivity.this,savePath+"/533.apk"));
+				  runOnUiThread(()->installApk(MainActivity.this,apkFile.getPath()));
 				  }
 		}catch(Exception e){
+			// A timeout or broken connection can leave a partial temporary file behind.
+			tmpFile.delete();
 			runOnUiThread(()->AppUtils.showDialog(MainActivity.this,"程序更新失败，请重新启动，若多次失败请联系管理员！code："+9903,1));
 		}
 	}
 	/**
-	 * Opens the system package installer for the downloaded file. It returns silently if external
-	 * storage is not mounted or the file is missing.
+	 * Opens the system package installer for the downloaded file. If external storage is not
+	 * mounted or the file is missing, it shows an update-failure dialog (code 9906 or 9907)
+	 * instead of opening the installer.
 	 */
 	public static void installApk(MainActivity activity,String filePath){
 		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			AppUtils.showDialog(activity,"程序更新失败，请重新启动，若多次失败请联系管理员！code："+9906,1);
 			return;
 		}
 		// For a plain path without a scheme, Uri.parse(...).getPath() returns the same path.
 		File apkFile=new File(Uri.parse(filePath).getPath());
 		if(!apkFile.exists()){
+			AppUtils.showDialog(activity,"程序更新失败，请重新启动，若多次失败请联系管理员！code："+9907,1);
 			return;
 		}
 		Intent intent=new Intent(Intent.ACTION_VIEW);
